The banner API client only lets callers send a fixed set of fields. An event report always carries exactly the four built-in values, and the close and skip calls always go out with no body at all. A caller that needs to attach extra context, such as a screen name or an experiment tag, has to fork these methods or build its own session. Callers should be able to pass optional extra key/value fields to event reports and to the close and skip calls. The built-in fields must always win, and existing calls must send exactly what they send now.

Today `reportEvent` builds a `JSONObject` from four arguments: event, position, uuid and adId. Each one is stored under a key that comes from `StringDecoder2.decode`. The object goes to `createSession()` with `setParams(map)` and is posted. `sendCloseRequest` and `sendSkipRequest` go further still. They hard-code `.setParams(null)`, so those two posts never carry a body. Nothing in the class lets a caller add anything to any of these three requests.

The need follows directly from that shape. The only way to put more information in a report is to change the class itself. The close and skip calls cannot carry any information at all. A small optional "extras" map per call is the natural way to open this up. It stays within this class's job of shaping banner requests. It does not touch the URL signing in `decryptWithSecret` or the endpoints.

I want every existing call site to keep compiling and behaving the same. Elsewhere in the program, `UserInfoManager` calls `reportEvent` with six arguments, the four strings and two listeners. It calls `sendCloseRequest` and `sendSkipRequest` with only the two listeners, sometimes as lambdas and sometimes as method references. So I keep each existing signature as it is. I add a sibling that takes a `Map<String, String> extras` before the listeners, and the old signature delegates to the new one with `null`. The argument counts differ (six against seven, two against three), so there is no overload ambiguity for lambdas or method references. I use `Map<String, String>` because `Map` is already imported and `sendBatch` already takes that type. It also keeps the values simple strings, matching the other fields sent here.

The order of the merge in `reportEvent` matters. The four built-in values are what the server relies on. An extras map must never be able to replace them, even by accident, for example a caller who reuses a map that happens to contain one of those keys. So the merge runs after the four `put` calls and skips any key already present in the object, using `JSONObject.has`. I do not compare against the key strings themselves. The check works on whatever keys the object already holds, so the built-in keys win whatever their text is.

I put the merge in a small private helper, `putExtras(JSONObject, Map)`, that both paths can share. It returns at once when the map is null. It skips entries with a null key, since `JSONObject.put` rejects a null name. A null value becomes `JSONObject.NULL` rather than going through `put` as plain null. In Android's org.json, putting a plain null removes the key, which would silently drop a field the caller asked to send. The helper declares `throws JSONException`. In `reportEvent` it runs inside the existing `try` that already catches `Exception` and prints the stack trace, so a bad entry is handled the same way as a bad built-in field is today.

For close and skip I need something that yields either `null` or a populated object, because `setParams(null)` is the current behaviour and I want it kept exactly when no extras are given. A second helper, `buildExtrasParams`, returns `null` when the map is null or empty. Otherwise it builds a fresh `JSONObject` through `putExtras`, catching `JSONException` and printing the trace the way `sendBatch` does. An empty map therefore still sends a bodiless post. I think that is the least surprising result. A caller that builds an extras map conditionally and ends up with nothing should not change what goes over the wire.

I considered letting `sendBatch` take extras too. It posts a `JSONArray` through `setParamsArray`, so there is no top-level object where shared fields could go. Putting them into every element would change the shape of each item. That is a protocol question the server side would have to agree to, so I leave `sendBatch` alone.

I also considered a single generic "send with params" method that the three public methods all route through. That would mean changing the bodies of close and skip, which differ only in endpoint. Each also carries the same `startTime`/`endTime` bookkeeping around the session call. Keeping each body in place and only swapping `setParams(null)` for `setParams(buildExtrasParams(extras))` keeps the change small. It also keeps the file's habit of one public method per endpoint.

Here is an example. Today, `sendCloseRequest(ok, err)` posts to the close endpoint with params `null`. After the change the same call delegates to `sendCloseRequest(null, ok, err)`. `buildExtrasParams(null)` returns `null`, so the session still gets `setParams(null)`, exactly as before. A new call `sendCloseRequest(Collections.singletonMap("screen", "home"), ok, err)` instead gets a `JSONObject` holding the single pair screen → home as its params.

For `reportEvent`, a six-argument call behaves as before. `putExtras(map, null)` returns without touching the object, so the body holds just the four built-in entries. A seven-argument call with extras of tag → "a" and one entry whose key equals one of the four built-in keys produces five entries, not four and not six. The tag is added, the colliding entry is skipped because `map.has` is already true for it, and the caller's adId (or whichever field it was) survives. An extras entry with value `null`, say note → null, appears in the body as a JSON null rather than vanishing.

The timing blocks at the end of each method stay where they are, in the methods that do the work. The thin delegating methods have no bookkeeping of their own, which matches their role. I add brief Javadoc on the new public overloads. It says that built-in fields take precedence and that an empty map sends no body, so callers do not have to read the helpers to learn that.

A test should pin down four things. The old signatures still produce the same params as before, a null body for close and skip and exactly four entries for reportEvent. Extras appear in the body when supplied. A colliding extras key never replaces a built-in value. An empty extras map on close or skip still gives `setParams(null)`. It is also worth checking that a null key is ignored rather than failing the whole report, and that a null value arrives as JSON null.

@@ -23,6 +23,14 @@
     }
 
     public void reportEvent(String event, String position, String uuid, String adId, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
+        reportEvent(event, position, uuid, adId, null, success, error);
+    }
+
+    /**
+     * Reports an event with optional extra fields. Extra entries never replace
+     * the built-in event fields; a null or empty map sends only the built-in fields.
+     */
+    public void reportEvent(String event, String position, String uuid, String adId, Map<String, String> extras, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
         long startTime = System.currentTimeMillis();
         JSONObject map = new JSONObject();
         try {
@@ -30,6 +38,7 @@
             map.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), position);
             map.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), uuid);
             map.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), adId);
+            putExtras(map, extras);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,11 +77,55 @@
         return stringBuilder;
     }
 
+    /**
+     * Copies extra fields into the target object. Keys that are null or already
+     * present in the target are skipped, so built-in fields always take precedence.
+     * Null values are sent as JSON null instead of being dropped.
+     */
+    private static void putExtras(JSONObject target, Map<String, String> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || target.has(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            target.put(key, value == null ? JSONObject.NULL : value);
+        }
+    }
+
+    /**
+     * Builds the request body for calls that otherwise send no parameters.
+     * Returns null when there are no extras, so such calls keep sending no body.
+     */
+    private static JSONObject buildExtrasParams(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            putExtras(params, extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     public void sendCloseRequest(Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
+        sendCloseRequest(null, success, error);
+    }
+
+    /**
+     * Sends the close request with optional extra fields as its body.
+     * A null or empty map sends no body, as the two-argument form does.
+     */
+    public void sendCloseRequest(Map<String, String> extras, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
         long startTime = System.currentTimeMillis();
         createSession()
                 .setUrl(decryptWithSecret(endpointClose))
-                .setParams(null)
+                .setParams(buildExtrasParams(extras))
                 .setSuccessListener(success)
                 .setErrorListener(error)
                 .setMethod(Request.Method.POST)
@@ -84,10 +137,18 @@
     }
 
     public void sendSkipRequest(Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
+        sendSkipRequest(null, success, error);
+    }
+
+    /**
+     * Sends the skip request with optional extra fields as its body.
+     * A null or empty map sends no body, as the two-argument form does.
+     */
+    public void sendSkipRequest(Map<String, String> extras, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
         long startTime = System.currentTimeMillis();
         createSession()
                 .setUrl(decryptWithSecret(endpointSkip))
-                .setParams(null)
+                .setParams(buildExtrasParams(extras))
                 .setSuccessListener(success)
                 .setErrorListener(error)
                 .setMethod(Request.Method.POST)
